The test helper that pushes a saved bill to a target entity takes only one source bill. A user of a list can tick several bills and push them in one go, and the conversion may then merge them, so tests cannot cover that case today. Let a test push several saved bills of one entity together and get the saved targets back. Refuse bills of different entities clearly. Existing single-bill calls must keep working unchanged.

pushAndSave imitates a push from a list, but only with one row ticked. It takes a single source, builds one ListSelectedRow with that bill's primary key, and hands it to the PushArgs through java.util.Collections.singletonList. A test that wants two bills in the same push has no way to say so. Calling the helper twice is no substitute: that makes two separate pushes, each with a selection of one, so whatever the conversion does across several source bills in one run never happens. Merging sources into one target is the obvious thing that stays untested.

PushArgs already takes a list of selected rows, so nothing about the platform call has to change; only the helper narrows it to one. I keep the first two parameters as they are and let further bills follow as a variable tail. Making the whole source parameter variable would be shorter, but it would also allow a call with no bill at all, and the source entity number is read from the first bill. With source kept as its own parameter, the compiler insists on at least one. Tests that call pushAndSave("ap_finapbill", in) and take get(0) or check isEmpty() compile as before and still send one row with the same key.

Several sources bring one new way to go wrong. The arguments carry one source entity number for the whole push, while each row I build gets only a primary key. If a test passed an ap_busbill first and an ap_payapply second, the second key would be presented as a key of ap_busbill. At best that probably finds nothing, and at worst it hits an unrelated bill with the same id, and the test would fail somewhere far from its mistake. A real list cannot hold such a mixture, so I compare each bill's entity name with that of the first and throw an IllegalArgumentException naming both.

Take two saved ap_busbill objects with keys 11 and 12. Today the only option is two calls, giving one push with the selection 11 and another with the selection 12. With the wider signature, pushAndSave("ap_finapbill", a, b) gives one push whose source entity is ap_busbill and whose rows are 11 and 12, in the order passed. A call with a alone still gives the one row 11. For the ap_busbill and ap_payapply mixture, the message reads "a list of ap_busbill has no ap_payapply to select", and it comes before any push starts.

How many targets come back for two sources is for the default rule to decide, so the helper promises nothing about it and returns whatever loadTargetDataObjects gives. The same goes for a bill passed twice: it becomes two rows, and I leave that alone. The comment on the method speaks of one saved bill, so it has to mention the joint selection too.

A test should pin down that two bills of one supplier pushed together give targets that cover both amounts, whether or not the rule merges them; the expected number of targets still has to be checked against the rule. A second should pass bills of two entities and expect the exception. The present single-bill tests already guard the old behaviour.

@@ -1,4 +1,7 @@
 package kd.fi.ap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -43,14 +46,32 @@
         return OperationServiceHelper.executeOperate(operation, entity, bills, OperateOption.create());
     }
 
-    /** the target bills a list's push of the saved bill makes by the pair's default rule, saved */
-    public static java.util.List<DynamicObject> pushAndSave(String target, DynamicObject source) {
+    /**
+     * the target bills a list's push of the saved bill makes by the pair's default rule, saved;
+     * more saved bills of the same entity are selected with it and go through the one push
+     */
+    public static List<DynamicObject> pushAndSave(String target, DynamicObject source, DynamicObject... more) {
+        String entity = source.getDataEntityType().getName();
+        List<ListSelectedRow> selected = new ArrayList<>();
+        selected.add(selectedRow(entity, source));
+        for (DynamicObject bill : more) {
+            selected.add(selectedRow(entity, bill));
+        }
         PushArgs args = new PushArgs();
-        args.setSourceEntityNumber(source.getDataEntityType().getName());
+        args.setSourceEntityNumber(entity);
         args.setTargetEntityNumber(target);
-        ListSelectedRow selected = new ListSelectedRow();
-        selected.setPrimaryKeyValue(source.getPkValue());
-        args.setSelectedRows(java.util.Collections.singletonList(selected));
+        args.setSelectedRows(selected);
         return ConvertServiceHelper.pushAndSave(args).loadTargetDataObjects(null, null);
     }
+
+    /** the saved bill as a selected row of the entity's list, which holds bills of that entity only */
+    private static ListSelectedRow selectedRow(String entity, DynamicObject bill) {
+        String actual = bill.getDataEntityType().getName();
+        if (!entity.equals(actual)) {
+            throw new IllegalArgumentException("a list of " + entity + " has no " + actual + " to select");
+        }
+        ListSelectedRow row = new ListSelectedRow();
+        row.setPrimaryKeyValue(bill.getPkValue());
+        return row;
+    }
 }
